AudioFormatSettings hides unrecognised audio codes. When the stored channel count or bit depth code is outside the known set, or the sample rate code decodes to 0, the getter returns 1. Code 0 also gives 1 for channel count and bit depth, so callers cannot tell a known setting from a fallback and may configure audio from a guess. Callers should be able to ask, per field, whether the stored code was understood, through isSampleRateRecognized, isChannelCountRecognized and isBitDepthRecognized. The three existing getters must keep returning exactly what they return today, including the fallback to 1.

The three getters share one habit: they turn a stored int code into a small value, and if that comes out as 0 they return 1 instead. This protects callers from a 0, but it also throws away the one piece of information the 0 carries, namely that the code was not understood. Nothing in the getters' results lets a caller recover it.

The loss is clearest in the channel count. Code 0 leaves the local value at 1, code 1 makes it 2, code 2 makes it 3, and anything else makes it 0, which the final return turns into 1. So a stored 0 and a stored 7 both come back as 1. The first is a proper mapping and the second is a guess. Bit depth runs through an identical chain and has the same ambiguity. Sample rate differs only in that the decoding is done by WorkStateCodec.decode, with a decoded 0 again replaced by 1.

The obvious alternative is to change what the getters return for an unknown code, either by letting the 0 through or by picking some other marker. I don't want that. The class comment promises that callers never get 0, and callers probably branch on the small values they know today. A new value arriving there could send them down a path nobody has thought about. Throwing would be worse still, because reading one odd setting would then take down the whole operation. The fallback is reasonable; what is wrong is that it is silent.

So I keep the getters' results and add one boolean question per field. I prefer three questions to a single one covering the whole format, because the fields are decoded independently. A message can hold a channel code that makes sense next to a bit depth code that does not, and a caller may be happy to use the first while choosing its own default for the second. A combined answer would hide which field is at fault, which is the same kind of loss on a smaller scale.

For the answers to be trustworthy, each one has to come from the same decoding its getter uses. If I wrote a separate range check beside the existing if chains, a later fourth code could be added to one and forgotten in the other. Channel count and bit depth already have the same mapping written out twice, so I move it into one private static helper that returns 1, 2 or 3 for codes 0, 1 and 2, and 0 for everything else. The getter applies the fallback to that result, and the new question compares the same result with 0.

Sample rate needs no table here. Its getter already treats a decoded 0 as the sign that there is no usable value, so the matching question is simply whether WorkStateCodec.decode gives something other than 0 for the stored code. I deliberately don't copy that mapping into this class: I would be restating rules that belong elsewhere, and any mistake would change the sample rates callers get now.

Take a stored channel count code of 7. Under the present lines the local value becomes 0 and getChannelCount returns 1, and that is all a caller learns. Under the new lines the helper returns 0, getChannelCount still returns 1, and isChannelCountRecognized returns false. With a stored code of 2 the getter returns 3 both before and after, and the question answers true. A negative code such as -1 in the bit depth field behaves like the 7: the getter gives 1 and the question gives false.

Code 0 deserves care. An int field that nobody has assigned holds 0, and 0 is a known code for channel count and bit depth, so both questions answer true on an empty message. That is correct for what they ask, but it could be misread as a sign that the sender supplied the field. I say in the method comment for channel count that code 0 counts as recognised, so that nobody mistakes this for a presence check.

One thing outside these methods still has to be checked: how an unknown code behaves while a message is being parsed. The runtime probably screens some values before storing them, and if it discards one, the field would stay at 0 and the question would truthfully report that 0 is known. The new methods describe the stored code and nothing more. They neither change parsing nor touch any stored field, so the message format is unaffected.

A test should pin both halves. For channel count and bit depth, codes 0, 1 and 2 give 1, 2 and 3 with a true answer, while 3, 7 and -1 give 1 with a false one. For sample rate, the answer should be false exactly when the decoder yields 0, and the getter should return 1 in that case. A mixed message, with channel code 7 and bit depth code 2, is worth including to show that the fields are judged separately. The stored codes are private, so the test probably has to set them by reflection. The class comment also needs a sentence on the new questions, since it currently describes the fallback as the whole story.

@@ -2,7 +2,8 @@
  * Protobuf-lite message with three audio fields: sample rate, channel count and bit depth, each
  * stored as a raw int code. The runtime creates, parses and builds it through dynamicMethod, and
  * all of these work from one registered default instance. Each getter turns its stored code into a
- * small value and falls back to 1, so callers never get 0.
+ * small value and falls back to 1, so callers never get 0. The matching is...Recognized method tells
+ * whether the stored code was understood or the getter had to fall back.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 
     static {
         GeneratedMessageLite.registerDefaultInstance(AudioFormatSettings.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Shared mapping of the channel count and bit depth codes. Returns 0 for an unknown code.
+     */
+    private static int decodeCode(int i) {
+        switch (i) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -77,23 +94,28 @@
     }
 
     /**
+     * False if the stored code decodes to 0, so that getSampleRate only returns its fallback.
+     */
+    public final boolean isSampleRateRecognized() {
+        return WorkStateCodec.decode(this.sampleRateCode_) != 0;
+    }
+
+    /**
      * 声道数
      */
     public final int getChannelCount() {
         // Code 0 maps to 1, 1 to 2 and 2 to 3. Any other code, e.g. 7, first yields 0 and then
         // falls back to 1.
-        int i = this.channelCountCode_;
-        int i2 = 1;
-        if (i != 0) {
-            if (i == 1) {
-                i2 = 2;
-            } else if (i != 2) {
-                i2 = 0;
-            } else {
-                i2 = 3;
-            }
-        }
+        int i2 = decodeCode(this.channelCountCode_);
         return i2 == 0 ? 1 : i2;
+    }
+
+    /**
+     * False if getChannelCount only returns its fallback. Code 0 counts as recognized, so this
+     * does not tell whether the field was ever set.
+     */
+    public final boolean isChannelCountRecognized() {
+        return decodeCode(this.channelCountCode_) != 0;
     }
 
     /**
@@ -102,17 +124,14 @@
     public final int getBitDepth() {
         // Uses the same mapping as getChannelCount: codes 0, 1 and 2 give 1, 2 and 3, and all
         // others give 1.
-        int i = this.bitDepthCode_;
-        int i2 = 1;
-        if (i != 0) {
-            if (i == 1) {
-                i2 = 2;
-            } else if (i != 2) {
-                i2 = 0;
-            } else {
-                i2 = 3;
-            }
-        }
+        int i2 = decodeCode(this.bitDepthCode_);
         return i2 == 0 ? 1 : i2;
     }
+
+    /**
+     * False if getBitDepth only returns its fallback; code 0 counts as recognized here too.
+     */
+    public final boolean isBitDepthRecognized() {
+        return decodeCode(this.bitDepthCode_) != 0;
+    }
 }
